The tone picker's list adapter inflates a brand-new row view every time the list asks for one and ignores the row the list offers back for reuse. Scrolling a long ringtone or message tone list therefore keeps inflating layouts and looking up child views. The ringtone and message tone paths are also near copies of each other, and the choice between them is a string comparison repeated for every row. The adapter should reuse rows the platform hands back. It should look exactly as it does today: the same checkmark, bold text and greyed-out disabled state on the same rows.

Today `getView` never looks at `convertView`. Every call fetches the layout inflater from `mContext`, inflates `R.layout.list_row_tone_chooser`, and calls `findViewById` twice. The comment above the method makes this a deliberate trade: because every row is fresh, it starts from the layout's own styling, and the code only ever adds the checkmark, bold typeface or grey colour on top of it. That keeps the code simple, but it is the standard thing an `ArrayAdapter` row method should not do. Long tone lists inflate a new view hierarchy for every row that scrolls into view.

The second weakness is duplication. The ringtone branch and the message tone branch share the same structure. Each reads a stored position from shared preferences. Each checks a "selection changed" flag and picks either the position chosen on the selection screen or the stored one. If that position equals the row's position and the tone is locally enabled, it shows the checkmark and bolds the text. Finally it greys the text when the tone is disabled. Only the getters differ. The branch is chosen by comparing `className` with `RingtoneSelectionManager.class.getSimpleName()` on every row, even though the class name never changes after construction.

There is also a latent trap. `toneNameTextview` is an instance field, yet it only ever holds the row currently being bound. That works as long as nothing else touches it, but it is shared mutable state with no reason to exist.

My plan is to make row reuse the core of the adapter and to rebuild the binding around it. When `convertView` is null, I inflate once. I wrap the row's views in a small private holder and store it as the view's tag. When a row comes back, I take the holder from the tag instead of searching the hierarchy again. The inflater is looked up once in the constructor and kept in a final field. The ringtone-or-message decision is computed once, also in the constructor, from the same `className.equals(...)` test used today, and kept as a final boolean.

Reuse breaks the assumption in the current comment. A recycled row may carry the checkmark, bold typeface or grey colour from whatever position it showed last. So every bind must start by putting the row back to its inflated state. I considered hard-coding that state: `View.GONE` for the checkmark, `Typeface.NORMAL`, and some colour for the text. But that would duplicate facts that live in the layout XML, which I would have to check. If the layout used `INVISIBLE`, or a themed text colour, the hard-coded values would quietly change how rows look. Instead the holder records the checkmark's visibility, the text view's typeface and its `ColorStateList` right after inflation. Its reset method restores exactly those. The colour is kept as a `ColorStateList` rather than an int so that pressed or disabled colour states from the layout survive. That needs one new import, `android.content.res.ColorStateList`.

For the duplicated logic, I pull the two decisions into private helpers. One answers whether the tone this list shows is enabled. It returns `RingtoneSelectionManager.getIsLocallyRingtoneEnabled()` or `MessagetoneSelectionManager.getIsLocallyMessagetoneEnabled()`. The other returns the position that should carry the checkmark. For each kind it reads the stored position from `SdkCore.getSdkSharedPreference()`. It returns the selection-screen position when the changed flag is set, and the stored position otherwise. The existing debug messages for the stored position and the flag move into that helper, so the log output stays the same while the tone is enabled; while it is disabled, the helper is never called and those messages no longer appear.

With those helpers the binding becomes short. Reset the holder, set the text, mark the row when the tone is enabled and the checked position equals this row's position, and grey the text when the tone is disabled. This is the same truth table as before. Previously the row was marked only when the position matched and the enabled check passed, and the grey colour was applied whenever the tone was disabled. Both the selection-changed path and the preference path fed the same comparison. I keep the "matched" debug line inside the marking branch, so it now logs only for rows that actually get marked rather than for every matching row.

I rejected two other shapes. One keeps the two big branches and only adds `convertView` reuse. That would mean resetting styles inside each branch, which doubles the new code as well as the old. The other turns the class-name string into an enum or subclass per tone kind. That would change the constructor that both selection managers call with `ClassName.class.getSimpleName()`. I want those constructor calls to compile and behave unchanged, so the three-argument constructor stays. `className` and `mContext` stay as fields. Only the private `toneNameTextview` field goes away, since the holder replaces it.

Take an example under the current lines. A ringtone list has five entries, the tone is enabled, the selection has changed, and the selected ringtone position is 1. Row 1 is inflated fresh, gets the visible checkmark and `Typeface.BOLD`, and every other row keeps the layout defaults. Under the new lines the first pass looks identical. Now suppose the list is tall enough that the view used for row 1 is later recycled for row 4. Today recycling never happens, so row 4 is simply a fresh inflation. With reuse, the holder's reset first restores the recorded checkmark visibility, the recorded typeface and the recorded colours. Then the checked position, which is 1, fails to match 4, so row 4 stays plain. Without the reset, row 4 would wrongly show a checkmark. That is exactly the bug a test must guard against.

A second example: the message tone is locally disabled and the stored message position is 2. Today no row is marked, because the enabled check fails in both paths, and every row's text is set to `#a0a0a0`. Under the new lines `isToneEnabled()` is false, so nothing is marked and every row is greyed in the same way. If the user then enables the tone and the list is refreshed, a recycled grey row has its original `ColorStateList` restored before binding. Row 2 is bolded and checked, and no row stays grey by accident.

Some edge cases. A stored preference position outside the list range simply never equals a row position, so nothing is marked, as today. A null `className` used to fail on the first `getView`; now it fails when the constructor evaluates `className.equals(...)`. Both selection managers pass a real class name, so that does not affect them. The tag cast relies on `convertView` always coming from this adapter, which holds because the list only recycles views produced by its own adapter with a single view type. The default typeface captured from the layout may be null when the layout sets none, and `setTypeface(null)` restores the default face, matching a fresh inflation.

The selection managers probably call `notifyDataSetChanged()` after the switch or the selection changes. Because every bind now resets state first, that refresh path works with reused rows without any change on their side. That still has to be checked against how they refresh, but nothing in the constructor calls suggests otherwise.

A test should pin down the following. With the ringtone enabled and a selected position, exactly that row has a visible checkmark and a bold typeface. With the tone disabled, every row has the grey colour and none is checked. Most importantly, passing a row previously bound as the checked position back in as `convertView` for a different position yields a row with the layout's original visibility, typeface and colours. The same checks should run for the message tone kind, since it now shares the helpers.

I also rewrite the comment above `getView`. It currently says a fresh row is inflated on every call, which will no longer be true. It should instead explain that reused rows are reset to their inflated styling before being marked or greyed.

@@ -1,6 +1,7 @@
 package com.sb.app.Sound;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -24,7 +25,8 @@
     private static final String TAG = ToneChooserListAdapter.class.getSimpleName();
     private final Context mContext;
     private final List<String> values;
-    private TextView toneNameTextview;
+    private final LayoutInflater mInflater;
+    private final boolean isRingtoneList;
     private String className;
 
     /**
@@ -39,106 +41,107 @@
         this.mContext = context;
         this.values = values;
         this.className = className;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.isRingtoneList = className.equals(RingtoneSelectionManager.class.getSimpleName());
     }
 
     /**
-     * A fresh row is inflated on every call, so each row starts from the layout's own styling.
-     * Only the matched row is then given the checkmark and bold text.
+     * Rows handed back by the list view are reused. Every reused row is first put back to the
+     * styling it had when it was inflated; only the matched row is then given the checkmark and
+     * bold text, and a disabled picker greys out the text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.list_row_tone_chooser, parent, false);
-
-        //list name
-        toneNameTextview = (TextView) rowView.findViewById(R.id.tone_name);
-        //checked image
-        ImageView toneCheckedImageView = (ImageView) rowView.findViewById(R.id.tone_checked);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.list_row_tone_chooser, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.reset();
 
         String s = values.get(position);
-        toneNameTextview.setText(s);
+        holder.toneName.setText(s);
 
+        // The checkmark is shown only while the switch is on, even when the position matches.
+        boolean enabled = isToneEnabled();
+        if (enabled && getCheckedPosition() == position) {
+            Log.d(TAG, "chosen position and listview position matched..setting icon and text");
+            holder.toneChecked.setVisibility(View.VISIBLE);
+            holder.toneName.setTypeface(null, Typeface.BOLD);
+        }
 
-        //set up color of the list items and check selected item for ringtone or message tone
-        if (className.equals(RingtoneSelectionManager.class.getSimpleName())) {
-            //get stored ringtone position
-            int mSelectedRingtonePosition = SdkCore.getSdkSharedPreference().getRingtonePosition();
-            Log.d(TAG, "stored position: " + mSelectedRingtonePosition);
-
-            /**
-             * If true then setting chosen position from ringTone selection
-             * screen
-             */
-            if (RingtoneSelectionManager.getIsRingtoneSlectionChanged()) {
-                Log.d(TAG, "isRingtoneSelectionChanged : true");
-                if (RingtoneSelectionManager.getSelectedRingtonePosition() == position) {
-                    Log.d(TAG, "selected position and listview position matched..setting icon and text");
-                    // The checkmark is shown only while the switch is on, even when the position
-                    // matches.
-                    if (RingtoneSelectionManager.getIsLocallyRingtoneEnabled()) {
-                        toneCheckedImageView.setVisibility(View.VISIBLE);
-                        toneNameTextview.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }
-            /**
-             * Else setting chosen position from share preferences
-             */
-            else {
-                Log.d(TAG, "isRingtoneSelectionChanged : false");
-                if (mSelectedRingtonePosition == position) {
-                    Log.d(TAG, "preference position and listview position matched..setting icon and text");
-                    if (RingtoneSelectionManager.getIsLocallyRingtoneEnabled()) {
-                        toneCheckedImageView.setVisibility(View.VISIBLE);
-                        toneNameTextview.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }
-
-            // A disabled picker greys out every row's text.
-            if (!RingtoneSelectionManager.getIsLocallyRingtoneEnabled()) {
-                toneNameTextview.setTextColor(Color.parseColor("#a0a0a0"));
-            }
-        } else {
-            //get stored message tone position
-            int mSelectedToneposition = SdkCore.getSdkSharedPreference().getMessagePosition();
-            Log.d(TAG, "stored position: " + mSelectedToneposition);
-
-            /**
-             * If true then setting chosen position from messageTone selection
-             * screen
-             */
-            if (MessagetoneSelectionManager.getIsMessagetoneSlectionChanged()) {
-                Log.d(TAG, "isMessagetoneSelectionChanged : true");
-                if (MessagetoneSelectionManager.getSelectedMessagetonePosition() == position) {
-                    Log.d(TAG, "selected position and listview position matched..setting icon and text");
-                    if (MessagetoneSelectionManager.getIsLocallyMessagetoneEnabled()) {
-                        toneCheckedImageView.setVisibility(View.VISIBLE);
-                        toneNameTextview.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }
-            /**
-             * Else setting chosen position from share preferences
-             */
-            else {
-                Log.d(TAG, "isMessagetoneSelectionChanged : false");
-                if (mSelectedToneposition == position) {
-                    Log.d(TAG, "preference position and listview position " +
-                            "matched..setting icon and text");
-                    if (MessagetoneSelectionManager.getIsLocallyMessagetoneEnabled()) {
-                        toneCheckedImageView.setVisibility(View.VISIBLE);
-                        toneNameTextview.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }
-
-            if (!MessagetoneSelectionManager.getIsLocallyMessagetoneEnabled()) {
-                toneNameTextview.setTextColor(Color.parseColor("#a0a0a0"));
-            }
+        // A disabled picker greys out every row's text.
+        if (!enabled) {
+            holder.toneName.setTextColor(Color.parseColor("#a0a0a0"));
         }
         return rowView;
     }
+
+    /**
+     * Returns whether the tone shown by this list is currently switched on.
+     */
+    private boolean isToneEnabled() {
+        if (isRingtoneList) {
+            return RingtoneSelectionManager.getIsLocallyRingtoneEnabled();
+        }
+        return MessagetoneSelectionManager.getIsLocallyMessagetoneEnabled();
+    }
+
+    /**
+     * Returns the position to mark as chosen: the one picked on the selection screen when the
+     * selection changed there, otherwise the one stored in shared preferences.
+     */
+    private int getCheckedPosition() {
+        if (isRingtoneList) {
+            int storedPosition = SdkCore.getSdkSharedPreference().getRingtonePosition();
+            Log.d(TAG, "stored position: " + storedPosition);
+            if (RingtoneSelectionManager.getIsRingtoneSlectionChanged()) {
+                Log.d(TAG, "isRingtoneSelectionChanged : true");
+                return RingtoneSelectionManager.getSelectedRingtonePosition();
+            }
+            Log.d(TAG, "isRingtoneSelectionChanged : false");
+            return storedPosition;
+        }
+        int storedPosition = SdkCore.getSdkSharedPreference().getMessagePosition();
+        Log.d(TAG, "stored position: " + storedPosition);
+        if (MessagetoneSelectionManager.getIsMessagetoneSlectionChanged()) {
+            Log.d(TAG, "isMessagetoneSelectionChanged : true");
+            return MessagetoneSelectionManager.getSelectedMessagetonePosition();
+        }
+        Log.d(TAG, "isMessagetoneSelectionChanged : false");
+        return storedPosition;
+    }
+
+    /**
+     * Holds the views of one row together with the styling the layout gave them, so that a
+     * reused row can be put back to that styling before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView toneName;
+        final ImageView toneChecked;
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
+        final int defaultCheckedVisibility;
+
+        ViewHolder(View rowView) {
+            //list name
+            toneName = (TextView) rowView.findViewById(R.id.tone_name);
+            //checked image
+            toneChecked = (ImageView) rowView.findViewById(R.id.tone_checked);
+            defaultTypeface = toneName.getTypeface();
+            defaultTextColors = toneName.getTextColors();
+            defaultCheckedVisibility = toneChecked.getVisibility();
+        }
+
+        void reset() {
+            toneChecked.setVisibility(defaultCheckedVisibility);
+            toneName.setTypeface(defaultTypeface);
+            toneName.setTextColor(defaultTextColors);
+        }
+    }
 }
